The emoji helper assumes the TextView is always in a tidy state, but it is not built to repair an untidy one. If the transformation method is a wrapper inside another wrapper, disabling peels off only one layer and emoji processing stays on. If a password transformation already sits inside a wrapper, enabling leaves it wrapped even though password text must never be wrapped. If our own input filter appears more than once, enabling keeps every copy and emoji is processed repeatedly. Enabling should leave exactly one layer of processing, disabling should leave none, and password text should stay unwrapped.

The helper controls emoji processing through two places on the TextView: the InputFilter array and the TransformationMethod. In both, the code assumes it starts from a state it produced itself. The transformation method is either bare or wrapped in exactly one WrappedTransformationMethod. The filter array contains our filter either zero times or once. Anything else on the view, from outside code or an earlier sequence of calls, goes through unchanged in the cases that matter.

In updateTransformationMethod, the enabled branch wraps only when the current method is neither a WrappedTransformationMethod nor a PasswordTransformationMethod. The disabled branch replaces a wrapper with its `original`, once. Take a chain of two wrappers around a plain method M, written W(W(M)). Disabling gives W(M), which is still a wrapper, so emoji processing continues after the user turned it off. Enabling sees a wrapper and leaves W(W(M)) alone, so processing happens twice. Now take a wrapper around a password method, W(P). The instanceof check only looks at the outermost object, so enabling keeps W(P). The rule in the comment, that a password method is never wrapped, is broken for any password method that arrives already wrapped.

The fix is to resolve the innermost method first, by following `original` until the object is no longer a WrappedTransformationMethod, and to decide from that. Disabling then always yields the innermost method, so W(W(M)) becomes M and W(M) becomes M. If nothing was wrapped, the innermost method is the current one and the result is the same as before. Enabling yields the innermost method unchanged when it is a PasswordTransformationMethod, so W(P) becomes P. Otherwise it yields a single wrapper around the innermost method. When the current method is already a wrapper whose `original` is that innermost method, the existing wrapper object is kept rather than replaced. That keeps today's behaviour for W(M), and TextView sees the same instance again.

I considered an alternative that matches the current code's style: unwrap one level at a time inside the existing if/else, for example by looping in the disabled branch only. That fixes disabling but leaves enabling with two separate rules, one for the outer object and one for the password check, and those rules can still disagree. A single static helper that returns the innermost method gives both branches one answer to work from, and keeps updateTransformationMethod short. I make the helper private so nothing outside this class starts to depend on it.

The unwrapping loop ends because each step moves to the wrapper's `original`. That field is probably assigned once in the wrapper's constructor, and a constructor cannot pass the object it is building, so the chain cannot loop back on itself. A null original ends the loop at once. A null transformation method on an enabled view is still wrapped as before, because null is neither a password method nor a wrapper, so the helper returns null and the new branch builds `new WrappedTransformationMethod(null)`, exactly as the old code did.

The filter side has the same weakness in a smaller form. When enabled, applyFilters scans for `this.filter` by identity and returns the array as soon as it finds one match. An array like [ours, A, ours] therefore comes back unchanged, and the view runs our filter twice on every edit. The disabled branch does not have this problem, because it removes every EmojiFilter regardless of how many there are. Counting our own instances fixes it. A count of exactly one returns the same array instance as today. A count of zero falls through to the existing append code, so [A, B] still becomes [A, B, ours]. A count above one builds a new array of `length2 - ownCount + 1` entries that keeps the first copy of ours in its position and all other filters in their order. So [ours, A, ours] becomes [ours, A].

I keep the identity comparison on purpose. A different EmojiFilter instance, for example one belonging to another helper, still does not count as ours. The existing comment says that such a filter does not stop ours from being appended, and I leave that rule alone. Only duplicates of our own instance collapse. This means the enabled branch now also returns a fresh array in one case where it used to return the input array. That only happens when the input already held our filter more than once, a state the helper would never produce itself, so I expect no caller to rely on receiving the same array back in that case.

setEnabled and syncWithConfig do not need changes. Both already go through updateTransformationMethod, and setEnabled already pushes the result of applyFilters back into the view. Once those two methods normalise the view's state, a single call to setEnabled(false) fully turns processing off, and a call to setEnabled(true) leaves exactly one layer in place.

The comments need updating in three spots. The class header should say that enabling produces a single wrapper, leaves a password method bare, and that disabling removes every layer. The comment above applyFilters should say ours ends up present exactly once rather than simply appended. The comments inside updateTransformationMethod should describe the innermost-method logic in place of the old one-level description.

A test should cover several cases. Disabling with W(W(M)) should leave M on the view. Enabling with W(W(M)) should leave a single wrapper whose `original` is M. Enabling with W(P) should leave P itself. Enabling with W(M) should keep the same wrapper instance. For filters, the test should check that [ours, A, ours] enabled gives [ours, A]. It should also check that [A, ours] enabled returns the identical array object, and that [A, B] enabled still appends ours at index 2. Another EmojiFilter instance alongside ours should survive enabling untouched. Finally, the test should confirm that the disabled path still strips every EmojiFilter and still returns the same array when there are none.

@@ -3,7 +3,8 @@
  * view: its input filter array and its transformation method. setEnabled stores the flag, updates
  * the transformation method, then reinstalls the filters returned by applyFilters. syncWithConfig
  * refreshes only the transformation method, and only when passed true. Enabling wraps the current
- * method in a WrappedTransformationMethod; disabling unwraps it.
+ * method in a single WrappedTransformationMethod, collapsing nested wrappers and leaving a
+ * password method bare; disabling unwraps every layer. Our own filter is kept at most once.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         this.filter = new EmojiFilter(textView);
     }
 
-    // When disabled every emoji filter is stripped; when enabled ours is appended once.
+    // When disabled every emoji filter is stripped; when enabled ours ends up present exactly once.
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
         int i = 0;
@@ -61,13 +62,37 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
+        int ownCount = 0;
         while (i < length2) {
             // Identity check: only this helper's own filter instance counts, so a different
             // EmojiFilter already in the array does not stop ours from being appended.
             if (inputFilterArr[i] == this.filter) {
-                return inputFilterArr;
+                ownCount++;
             }
             i++;
+        }
+        // Exactly one copy of ours means the array is already right and is returned as is.
+        if (ownCount == 1) {
+            return inputFilterArr;
+        }
+        // Several copies of ours collapse to the first one, keeping every other filter in its
+        // order. Example: ours at indices 0 and 2 of three filters give [ours, filter 1].
+        if (ownCount > 1) {
+            InputFilter[] inputFilterArr4 = new InputFilter[length2 - ownCount + 1];
+            boolean kept = false;
+            int i4 = 0;
+            for (int i5 = 0; i5 < length2; i5++) {
+                InputFilter inputFilter2 = inputFilterArr[i5];
+                if (inputFilter2 == this.filter) {
+                    if (kept) {
+                        continue;
+                    }
+                    kept = true;
+                }
+                inputFilterArr4[i4] = inputFilter2;
+                i4++;
+            }
+            return inputFilterArr4;
         }
         // Appending keeps existing filters in their order, with ours last. Example: two filters
         // become three, with ours at index 2.
@@ -95,16 +120,30 @@
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
+        // Every wrapper layer is looked through first, so nested wrappers collapse and a wrapped
+        // password method is recognised for what it is.
+        TransformationMethod innermost = unwrapAll(transformationMethod);
         if (this.enabled) {
-            // A PasswordTransformationMethod is never wrapped, and an already wrapped method is
-            // not wrapped twice.
-            if (!(transformationMethod instanceof WrappedTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new WrappedTransformationMethod(transformationMethod);
+            // A PasswordTransformationMethod is never wrapped, not even when it arrives inside a
+            // wrapper, and the result never holds more than one wrapper. A single wrapper around
+            // the innermost method is kept as the same instance.
+            if (innermost instanceof PasswordTransformationMethod) {
+                transformationMethod = innermost;
+            } else if (!(transformationMethod instanceof WrappedTransformationMethod) || ((WrappedTransformationMethod) transformationMethod).original != innermost) {
+                transformationMethod = new WrappedTransformationMethod(innermost);
             }
-        } else if (transformationMethod instanceof WrappedTransformationMethod) {
-            // Unwrapping restores the method held as original inside the wrapper.
-            transformationMethod = ((WrappedTransformationMethod) transformationMethod).original;
+        } else {
+            // Unwrapping restores the innermost method, however many wrappers enclose it.
+            transformationMethod = innermost;
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof WrappedTransformationMethod) {
+            current = ((WrappedTransformationMethod) current).original;
+        }
+        return current;
+    }
 }
